The CDN path and fallback CDN path of a playing info cannot be given while building it, unlike every other value. Callers must build first and then patch them in with the setters. Let the builder accept both CDN paths so an info comes out complete in one chain.

Today the constructor copies path, fallbackPath and the size, duration and id values from the Builder, but never cdnPath or fallbackCdnPath. The builder has no such fields at all. Every freshly built instance therefore has both CDN paths null. The class and field comments say so explicitly. The player wrapper prefers the CDN path over the plain path whenever it is non-empty, and the controller copies the CDN path onto a new info with setCdnPath right after building. So the CDN value is a real input to playback that only arrives through a second, post-build step. That split is awkward, and it is easy to forget.

I want two chainable builder methods, cdnPath and fallbackCdnPath, each backed by a field, and the constructor copying them across. I keep the public setters as they are, because existing code still calls setCdnPath after building and must keep working. I also do not change sameSource to look at CDN paths. It compares by path alone, and the wrapper relies on that to decide whether a new info replaces the current source. Changing it would be a behaviour change nobody asked for.

Like fallBackPath and unlike path, the new methods do no empty check. The wrapper already treats a null or empty CDN path as "use the plain path" via TextUtils.isEmpty, so storing "" or null is harmless. A builder that never calls the new methods leaves the fields null, so current callers get exactly the instances they get today. Because build() creates a new object each time from the builder's current values, a CDN path given once carries into every later build from that builder. The class header states that the CDN paths are not part of the builder, and the CDN field comment and the constructor comment state that the constructor does not copy them, so each of them needs rewording.

A test should pin down three cases. First, new Builder().path("a").cdnPath("b").fallbackCdnPath("c").build() gives getCdnPath() "b" and getFallbackCdnPath() "c", where today neither call exists and both getters return null. Second, new Builder().path("a").build() still returns null for both getters. Third, two infos with path "a" but different CDN paths still count as the same source.

@@ -2,9 +2,10 @@
  * Holds what the player needs to start one video: primary and fallback paths, CDN paths, frame
  * size and maximum size, durations, video id, preload resolution, expiry and whether the file is
  * local. Instances are made only through Builder, whose path() rejects a null or empty value and
- * whose build() copies the collected values into a new object. The CDN paths are not part of the
- * builder, so they stay null until setCdnPath or setFallbackCdnPath is called. Paths and video id
- * can still be replaced after building, and sameSource compares two instances by path alone.
+ * whose build() copies the collected values into a new object. The CDN paths may be given to the
+ * builder or set later through setCdnPath or setFallbackCdnPath; left unset they stay null. Paths
+ * and video id can still be replaced after building, and sameSource compares two instances by path
+ * alone.
  */
 package com.ss.android.essay.mi_videoplay.model;
 
@@ -21,7 +22,7 @@
     private String path;
     private String fallbackPath;
     /**
-     * Neither CDN field is copied by the constructor, so both start null on every built instance.
+     * Both CDN fields start null on a built instance unless the builder was given a value for them.
      */
     private String cdnPath;
     private String fallbackCdnPath;
@@ -37,12 +38,13 @@
     private boolean localVideo;
 
     /**
-     * Copies every builder field except the CDN paths. path is set here only if Builder.path was
-     * called before build.
+     * Copies every builder field. path is set here only if Builder.path was called before build.
      */
     private PlayingInfo(Builder builder) {
         path = builder.path;
         fallbackPath = builder.fallbackPath;
+        cdnPath = builder.cdnPath;
+        fallbackCdnPath = builder.fallbackCdnPath;
         width = builder.width;
         height = builder.height;
         maxWidth = builder.maxWidth;
@@ -160,6 +162,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String path;
         private String fallbackPath;
+        private String cdnPath;
+        private String fallbackCdnPath;
         private int width;
         private int height;
         private int maxWidth;
@@ -202,6 +206,19 @@
             return this;
         }
 
+        /**
+         * No check here, so the CDN path may be null or empty; the player then uses path instead.
+         */
+        public Builder cdnPath(String cdnPath) {
+            this.cdnPath = cdnPath;
+            return this;
+        }
+
+        public Builder fallbackCdnPath(String fallbackCdnPath) {
+            this.fallbackCdnPath = fallbackCdnPath;
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
